A crop that is already running can only be stopped by starting another one. A screen that is closing, or a user who backs out, has no way to abandon it, so the work runs on for nothing. Let callers stop the current crop without starting a new one.

The layout already knows how to stop a crop: startCropTask looks up the task behind the weak reference and, if it is not yet cancelled, calls cancel(true) and clears the field. That logic sits inside the method that goes on to create the next task, so the only way to reach it is to ask for another crop. A host that merely wants to give up has no entry point. ClipImageActivity does pass null to setOnCropImageCompleteListener, but that only takes away the receiver; the task itself probably keeps decoding and writing.

I want the existing block to become a public method, cancelCrop, which startCropTask then calls at the same point. Keeping a second copy of the check would let the two drift apart. Handing out the task would expose the weak reference and leave each caller to repeat the isCancelled test. Cancelling automatically when the view is detached is tempting, but it would change what current callers get, so the decision stays with the host.

Take a crop A in progress. Today A stops only when a second crop is requested, say at 800 x 600, and that one then runs in its place. With the new method, cancelCrop interrupts A, sets cropTask to null and starts nothing. Calling it again finds a null field and does nothing, and so does calling it before any crop or after the reference has been collected. A request for a second crop while A runs still cancels A first, exactly as now.

CropAsyncTask checks isCancelled before it calls dispatchCropResult, so an abandoned crop should not reach the completion listener; the method comment should say so, because a host waiting on that callback must not expect it. What happens to the separate cropCallback on cancellation still has to be checked in the task. A test should pin down that cancelling mid-crop delivers no completion result, that repeated or early calls are harmless, and that a crop started afterwards completes normally. The comment on cropTask also needs to mention the second use.

@@ -34,7 +34,7 @@
   private int horizontalPadding;
 
   /**
-   * Weak handle to the latest crop task, used to cancel it when a new crop starts.
+   * Weak handle to the latest crop task, used to cancel it on request or when a new crop starts.
    */
   private WeakReference<CropAsyncTask> cropTask;
   private OnCropImageCompleteListener completeListener;
@@ -95,13 +95,7 @@
       CropAsyncTask.CropCallback cropCallback) {
     // An earlier task that is not yet cancelled is cancelled with interruption before the new one
     // is created.
-    if (cropTask != null) {
-      CropAsyncTask task = cropTask.get();
-      if (task != null && !task.isCancelled()) {
-        task.cancel(true);
-        cropTask = null;
-      }
-    }
+    cancelCrop();
 
     // With RequestSizeOptions.NONE the requested size is ignored, e.g. NONE with 800 x 600 passes
     // 0 x 0.
@@ -116,6 +110,18 @@
     }
   }
 
+  /**
+   * Cancels the current crop with interruption, without starting another. A cancelled crop is not
+   * reported to the OnCropImageCompleteListener. Does nothing if there is no crop to cancel.
+   */
+  public void cancelCrop() {
+    CropAsyncTask task = cropTask != null ? cropTask.get() : null;
+    if (task != null && !task.isCancelled()) {
+      task.cancel(true);
+      cropTask = null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The clicked view's id (cancel_button or confirm_button) is passed on unchanged for the
